When no patch replaces the record step click handling, its method exit is reported only if an action is handled successfully or is unrecognised. If the action is null, or if fetching the record component or dispatching to it throws, the call leaves without reporting an exit, so entry and exit tracking can drift apart exactly when something goes wrong. Rework the handling so that every unpatched call reports its exit once, however it ends. Patched calls, the states sent for each action, the exceptions that reach the caller and the returned value must stay as they are.

The handler first offers the call to PatchProxy. If the result is anything other than the PatchProxyResult class, that result is returned and nothing else happens. Otherwise the handler does its own work: it checks that the action is not null, sends Start for ClickStart or Finish for ProgressComplete, and throws NoWhenBranchMatchedException for anything else. The exit report is written out twice, once just before that throw and once after a successful dispatch. Those two calls cover only the endings somebody thought of.

The cause is that the report is tied to particular paths rather than to leaving the handling. The null check can throw, getRecordComponent can throw, and dispatchLifecycleIntent can throw, and none of these passes either report. The existing comment says the unknown-action report is there to match the normal path, so the intent is clearly that a failing call still counts as exited. The dispatch failures simply miss out on that rule.

I could add a catch around each dispatch that reports and rethrows, but that means a third and fourth copy of the same call, and the next branch added to the chain could forget it again. A try with a finally states the rule once and covers every ending, so both existing copies collapse into one. With the report out of the branches, the nested negated check for ProgressComplete has no reason to stay inverted, and the chain reads as start, finish, or throw. The result local also goes: the patched case returns straight away and the other case returns Unit.INSTANCE at the end.

Take ClickStart when dispatchLifecycleIntent throws an IllegalStateException. Under the present lines the exception goes straight out and onMethodExit is called zero times. Under the new lines the finally block calls it once with KlRecordStepViewModel and "2", and the same IllegalStateException then reaches the caller. For ProgressComplete with a healthy component, both versions send Finish, report once and return Unit.INSTANCE.

The order in the unknown-action case needs care, because today the exception is built, the exit is reported, and only then does the throw leave the method. A finally block keeps that order: the exception is created, the report runs, and the exception propagates. A null action passes the cast and, if unpatched, fails in checkNotNullParameter; I put that check inside the try so it reports once instead of not at all. I also leave the check in invoke itself rather than moving the handling to a helper, since Intrinsics builds its message from the calling method and the text would otherwise change.

The patched return has to stay outside the try. A replaced call reports nothing from here today, and the replacement probably does its own accounting, so a report from this side would risk counting it twice. The one weakness of a finally block is that an exception from onMethodExit itself would hide the one in flight; the unknown-action path already has that exposure, so I accept it. The view model registers this handler for StepAction through onAction, and nothing about that registration has to change. The class comment should state the exit rule, since it already describes when a patch takes over.

A test should pin down the number of exit reports per ending: one each for ClickStart, ProgressComplete, an unknown action, a null action and a component that throws, and zero when a patch supplies the result. It should also assert that the exception coming out is the very one the component threw, and that the unknown and null cases dispatch nothing. Observing the static PatchProxy calls probably needs static mocking, so whether the project's test setup supports that still has to be checked.

@@ -2,7 +2,8 @@
  * Translates step actions from the record step screen into lifecycle intents for the view model's
  * record camera component. ClickStart, the action ComponentClickHandler dispatches, starts the
  * flow, and ProgressComplete finishes it. Any other action throws. A non-sentinel PatchProxy
- * result replaces this handling entirely.
+ * result replaces this handling entirely. Otherwise the method exit is reported exactly once,
+ * whether the action is handled, is rejected, or fails inside the record component.
  */
 package recordstep;
 
@@ -32,30 +33,29 @@
       KlRecordStepViewModel viewModel = this.presenter;
       RecordStepComponent.StepAction action = (RecordStepComponent.StepAction)arg;
       Object patched = PatchProxy.applyTwoRefsWithListener(viewModel, action, (Object)null, KlRecordStepViewModel.class, "2");
-      Unit result;
       if (patched != PatchProxyResult.class) {
-         result = (Unit)patched;
-      } else {
+         // The replacement has already run; no exit is reported from here.
+         return (Unit)patched;
+      }
+
+      try {
          Intrinsics.checkNotNullParameter(action, "it");
          // Each branch dispatches exactly one FlowState, fetching the record component from the
          // view model at dispatch time.
          if (Intrinsics.areEqual(action, RecordStepComponent.StepAction.ClickStart.INSTANCE)) {
             viewModel.getRecordComponent().dispatchLifecycleIntent(RecordCameraComponent.FlowState.Start.INSTANCE);
-         } else {
-            if (!Intrinsics.areEqual(action, RecordStepComponent.StepAction.ProgressComplete.INSTANCE)) {
-               NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
-               // Exit is reported before the throw, matching the normal path.
-               PatchProxy.onMethodExit(KlRecordStepViewModel.class, "2");
-               throw exception;
-            }
-
+         } else if (Intrinsics.areEqual(action, RecordStepComponent.StepAction.ProgressComplete.INSTANCE)) {
             // ProgressComplete maps to Finish; no other state is sent for it.
             viewModel.getRecordComponent().dispatchLifecycleIntent(RecordCameraComponent.FlowState.Finish.INSTANCE);
+         } else {
+            // An unknown action dispatches nothing.
+            throw new NoWhenBranchMatchedException();
          }
-
-         result = Unit.INSTANCE;
+      } finally {
+         // Runs on every way out of the handling above, before any exception reaches the caller,
+         // so a failing dispatch is reported like a successful one.
          PatchProxy.onMethodExit(KlRecordStepViewModel.class, "2");
       }
-      return result;
+      return Unit.INSTANCE;
    }
 }
